Two tests fire a prayer a second time to check that the chain of alarms survives a bad case: a failed adhan playback, and Friday Dhuhr with the Friday adhan off. Each one repeats the same steps by hand. It clears the leftover alarm, fires on time, then checks that a new alarm exists. These steps should live in one place, so a later step of this kind cannot skip the clearing and pass on a stale alarm.

The first fire happens in two tests. `onTimeAlarmNotifiesPlaysOpensTheScreenAndSetsTheNext` fires Asr and sees that the next alarm is set. `fridayDhuhrOpensTheFridayScreenAndWithoutFridayAdanStillSetsTheNext` fires Dhuhr and checks that the Friday screen opens. After that, each test changes one condition and fires again. The first makes the adan2 tone throw an `IOException`. The second turns `FRIDAY_ADAN` off. Both then assert with `assertNotNull(alarmFor(AdanSalaatAlarmReceiver.class))`. That assertion only means something because `cancelAlarm(app)` runs first. Without it, the alarm left by the first fire would satisfy the check even if the second `onReceive` set nothing. Each test writes that cancel call separately, and a comment explains it. A third scenario written the same way could easily drop the cancel and pass for nothing.

I want one private helper next to `fire` that does the three steps together: cancel the adhan alarm, fire the prayer on its time, and assert that an alarm for `AdanSalaatAlarmReceiver` exists, with a message. I considered putting the cancel inside `fire` itself. I rejected it because the first fires in both tests, and the late-alarm test, have nothing to clear. Also, `fire` is documented as imitating the host, which does not cancel anything. I also considered a helper that only wraps `alarmFor(AdanSalaatAlarmReceiver.class)`. That would shorten the text, but it would leave the real pairing of cancel and assertion scattered.

Order matters a little. Today the cancel runs before the condition is set up. With the helper, it runs after `ShadowMediaPlayer.addException` and after the `setPref` and `notifications.cancelAll()` calls. Cancelling the alarm has nothing to do with media exceptions, preferences or notifications, so the outcome is the same. In the Friday test, `assertNull(shadowOf(notifications).getNotification(5))` now comes after the alarm assertion instead of before it. Both are still checked. The Friday alarm assertion, which has no message today, gains one, so a failure says which case broke. No check is dropped or loosened.

Two comments must change. The Friday comment now says that `cancelAlarm` and `cancelAll` clear what the first fire left behind. That will no longer match the code, so it will say that `cancelAll` clears the notification and that the helper clears the alarm. The playback comment says "the assertion below", which still fits.

Take the failed-playback step as an example. It runs `ShadowMediaPlayer.addException(adan("adan2"), ...)` and then calls the helper with "Asr". That cancels the alarm from the first fire, so `alarmFor` would return null. It then fires Asr with `prayer_time` equal to the current time and asserts that the alarm is back. This is the same sequence and outcome as today. In the Friday step, the helper cancels, fires "Dhuhr" with the Friday adhan off, and asserts that the next alarm exists. Then the test checks that notification 5 is absent, as it does now.

@@ -62,6 +62,17 @@
         Intent intent = new Intent(app, AdanSalaatAlarmReceiver.class)
                 .putExtra("prayer_name", prayerName).putExtra("prayer_time", System.currentTimeMillis() - lateMs);
         new AdanSalaatAlarmReceiver().onReceive(app, intent);
+    }
+
+    /**
+     * Clears the scheduled adhan alarm, fires the prayer on its time and asserts that onReceive
+     * set the next alarm again. The alarm is cleared first so that the check cannot pass on an
+     * alarm left behind by an earlier fire in the same test.
+     */
+    private void refireAndExpectNextAlarm(String message, String prayerName) {
+        new AdanSalaatAlarmReceiver().cancelAlarm(app);
+        fire(prayerName, 0);
+        assertNotNull(message, alarmFor(AdanSalaatAlarmReceiver.class));
     }
 
     @Test
@@ -125,12 +136,10 @@
         assertEquals("Asr", screen.getStringExtra("prayer_name"));
         assertNotNull(alarmFor(AdanSalaatAlarmReceiver.class));
 
-        new AdanSalaatAlarmReceiver().cancelAlarm(app);
         // Makes the adan2 tone fail with an IOException when loaded. The assertion below holds
         // only if onReceive still sets the next alarm after a playback failure.
         ShadowMediaPlayer.addException(adan("adan2"), new IOException("no audio"));
-        fire("Asr", 0);
-        assertNotNull("a failed playback still sets the next alarm", alarmFor(AdanSalaatAlarmReceiver.class));
+        refireAndExpectNextAlarm("a failed playback still sets the next alarm", "Asr");
     }
 
     @Test
@@ -172,14 +181,13 @@
         }
         assertEquals("friday", shown);
 
-        new AdanSalaatAlarmReceiver().cancelAlarm(app);
         // With FRIDAY_ADAN off, Friday Dhuhr must post no notification 5 yet still set the next
-        // alarm. cancelAlarm and cancelAll first clear what the first fire left behind.
+        // alarm. cancelAll clears the notification the first fire left behind, and
+        // refireAndExpectNextAlarm clears its alarm before firing again.
         setPref(AppSetting2.PREFS_NAME, AppSetting2.FRIDAY_ADAN, false);
         notifications.cancelAll();
-        fire("Dhuhr", 0);
+        refireAndExpectNextAlarm("Friday Dhuhr without the Friday adhan still sets the next alarm", "Dhuhr");
         assertNull(shadowOf(notifications).getNotification(5));
-        assertNotNull(alarmFor(AdanSalaatAlarmReceiver.class));
     }
 
     @Test
